A failed Facebook login never reaches the game in the way other failed platform logins do. For codes such as -517, -104 or -528, other platforms close the login with 15012 and hand over the error code, message and data. Facebook only shows a toast and stays open, so the game learns nothing. The same gap exists for -127, -222 and -221 when the revoke/withdrawal UI is disabled. Facebook failures should give the same outcome as other platforms, while keeping the Facebook dialog for -151. Results for other platforms must not change.

Two functions here run a platform login and interpret its failure. In login() the failure branch sorts error codes into several outcomes, some of which end the login activity and carry details back. In loginWithFacebook() the failure branch has four cases: -151 shows a dialog, -562 closes with 15012 and no data, -501 does nothing, and everything else becomes a toast.

That last case is where the need comes from. login() has an explicit group of eleven codes, -517, -104, -560 to -556 and -531 to -528, for which it builds an Intent with error_code, error_msg and error_data and fires "Activity_Close" with 15012. The Facebook function has no such group, so all eleven land in its else branch. The player sees a toast and the login stays open, and the game that started it gets no result from that attempt.

The second difference is smaller but of the same kind. For -127, -222 and -221, login() asks isEnableRevokeWithdrawalUI. With that setting off, it closes with the error details; with it on, it shows a toast. Facebook never consults the setting and always shows the toast, so a game that has the UI disabled gets the details from every platform that goes through login(), but not from Facebook.

I take -529 with a null errorData as the first example. Today a Facebook failure with that code reaches the else branch and calls showErrorToast(activity, -529), nothing more. Afterwards it fires "Activity_Close" with 15012 and an Intent whose error_code is -529, whose error_msg is the message from the login result, and whose error_data is an empty string. That is exactly what login() already produces for the same values.

The second example is -127 on Facebook. With isEnableRevokeWithdrawalUI false, the present code shows a toast; the new code closes with 15012 and the three extras. With the setting true, both show the toast and the login stays open. So the change in behaviour for these three codes is limited to games that have turned the UI off.

The cheapest way would be to copy the missing branches into loginWithFacebook(). I don't want that, because the gap exists precisely because the list of codes lives in only one of two places. A second copy would close the gap now and let it reopen the next time someone adds a code to one list. The Intent is also already built twice inside login(), and copying would make four versions of the same extras.

So I move the interpretation of a failure into one private function, handleLoginFailure(), and let both logins call it. The Intent building goes into a second small function, closeWithLoginError(), since two of its branches need it. The -562 check, which login() makes in an if before its when, becomes an ordinary branch of the shared when. The codes are distinct constants, so testing -562 first or as one branch among others selects the same outcome.

The shared function takes the error code, the message and the data as separate values rather than the login result itself. Those three are all the failure handling ever reads, and the lambdas never spell out the result's type, so I would rather not tie a helper signature to it. I make the message a nullable String and the data a nullable Any, because the data is only turned into text with a fallback to an empty string. The message is probably already a String, given that it goes straight into putExtra.

-151 has to stay outside the shared function. On Facebook it opens a dialog with its own title and message and a confirm button that does nothing more. In login() the same code has no branch of its own and falls to the toast. If I put the dialog in the shared function, other platforms would start showing Facebook texts; if I dropped it, Facebook would lose its explanation. loginWithFacebook() therefore checks -151 first and passes every other code on, and I leave a comment there saying why.

The activity argument needs a little care. loginWithFacebook() returns early on a null activity, but login() accepts a nullable one and passes it on to showErrorToast as it is. The shared function keeps the nullable parameter so that login() behaves as before. The closing branches don't touch the activity at all; they only fire the callback.

Closing from the Facebook login is not a new kind of event. It already fires "Activity_Close" with 15012 for -562, so whoever handles that callback can already be reached from there. What is new is that the Facebook path may now attach an Intent to that result. The handler already receives such an Intent from login(), with the same result code and extra names, so I expect it to need no change, though that is worth confirming where the callback is registered.

For callers, both public functions keep their names and parameters. The Facebook button calls loginWithFacebook(context) and the other login buttons go through login(context, it), and both calls compile as they do now. The visible difference is confined to Facebook: eleven codes now close instead of showing a toast, and three more do so when the setting is off. -562 and -501 give the same result on both paths, and an unlisted code such as -999 still gives a toast.

Some comments need to follow the code. The one above the platform login describes what errors do in that spot, which will now be decided elsewhere, so it should point to the shared function. The remarks about -562 and about the revoke/withdrawal setting belong next to the branches they explain. The description at the top of the file gains a short statement that Facebook shares the failure handling, since that is the point a future reader is most likely to get wrong.

A test should pin the two paths against each other: for each of the eleven codes, both logins fire "Activity_Close" once with 15012 and equal extras, including an empty error_data when the data is null. For -127, -222 and -221 it should cover both values of the setting. For Facebook alone it should check that -151 fires no close and no toast, and for both paths that -562 closes without an Intent and -501 does nothing. These checks probably need stand-ins for the platform login and the game settings, since both are reached through global objects.

@@ -3,7 +3,8 @@
  * compact icon entries, picks the entry that matches the session's last login type, and keeps a
  * back stack of login screens. Login buttons call login(). It either pushes a sub-screen (email,
  * Facebook) or runs a platform login. The outcome is reported by firing the "Activity_Close"
- * callback with a result code, or by showing a dialog or toast. Back presses go to screenBack(),
+ * callback with a result code, or by showing a dialog or toast; all platform logins, Facebook
+ * included, share the same failure handling. Back presses go to screenBack(),
  * which lets the EmailViewModel consume them first. Callbacks registered at construction let other
  * code hide back or change the title; onCleared() removes them.
  */
@@ -211,8 +212,7 @@
             }
 
             else -> {
-                // Success closes with 15010; errors close with 15012, do nothing, or show a toast,
-                // depending on the code.
+                // Success closes with 15010; handleLoginFailure decides what each error code does.
                 Joyple.Auth.LoginWithType(activity, authType) {
                     if (it.isSuccess) {
                         CallbackManager.triggerCallback(
@@ -220,73 +220,17 @@
                             ActivityData(15010, null),
                         )
                     } else {
-                        // -562 closes with 15012 and no data, unlike the codes below that attach
-                        // error details.
-                        if (it.errorCode == -562) {
-                            CallbackManager.triggerCallback(
-                                "Activity_Close",
-                                ActivityData(15012, null),
-                            )
-                        } else {
-                            when (it.errorCode) {
-                                -517,
-                                -104,
-                                -560,
-                                -559,
-                                -558,
-                                -557,
-                                -556,
-                                -531,
-                                -530,
-                                -529,
-                                -528,
-                                -> {
-                                    // error_data becomes an empty string when errorData is null,
-                                    // so the extra is always present.
-                                    val data =
-                                        Intent().apply {
-                                            putExtra("error_code", it.errorCode)
-                                            putExtra("error_msg", it.errorMessage)
-                                            putExtra("error_data", it.errorData?.toString() ?: "")
-                                        }
-                                    CallbackManager.triggerCallback(
-                                        "Activity_Close",
-                                        ActivityData(15012, data),
-                                    )
-                                }
-
-                                -501 -> {}
-
-                                -127, -222, -221 -> {
-                                    // -501 above gives no close and no toast. For these three
-                                    // codes the game setting decides: with the revoke/withdrawal
-                                    // UI disabled the activity closes with error details,
-                                    // otherwise only a toast appears and the login screen stays
-                                    // open.
-                                    if (!JoypleGameInfoManager.GetInstance().isEnableRevokeWithdrawalUI) {
-                                        val data =
-                                            Intent().apply {
-                                                putExtra("error_code", it.errorCode)
-                                                putExtra("error_msg", it.errorMessage)
-                                                putExtra("error_data", it.errorData?.toString() ?: "")
-                                            }
-                                        CallbackManager.triggerCallback(
-                                            "Activity_Close",
-                                            ActivityData(15012, data),
-                                        )
-                                    } else {
-                                        MessageUtils.showErrorToast(activity, it.errorCode)
-                                    }
-                                }
-                                else -> MessageUtils.showErrorToast(activity, it.errorCode)
-                            }
-                        }
+                        handleLoginFailure(activity, it.errorCode, it.errorMessage, it.errorData)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the Facebook login itself. Success and error -151 are treated specially here; every
+     * other error has the same outcome as in login().
+     */
     fun loginWithFacebook(activity: Activity?) {
         // Returns before any login, since the dialogs below need a non-null activity.
         if (activity == null) return
@@ -324,6 +268,8 @@
             } else {
                 when (it.errorCode) {
                     -151 -> {
+                        // Kept out of handleLoginFailure because the dialog texts are about
+                        // Facebook; other platforms show a toast for this code.
                         // The confirm button does nothing beyond closing the dialog, so the login
                         // screen stays open.
                         JoypleDialog.Builder(activity)
@@ -339,17 +285,78 @@
                             ) { _, _ ->
                             }.create().show()
                     }
-                    -562 -> {
-                        CallbackManager.triggerCallback(
-                            "Activity_Close",
-                            ActivityData(15012, null),
-                        )
-                    }
-                    -501 -> {}
-                    else -> MessageUtils.showErrorToast(activity, it.errorCode)
-                }
-            }
-        }
+                    else -> handleLoginFailure(activity, it.errorCode, it.errorMessage, it.errorData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by login() and loginWithFacebook(), so an error code has the same outcome for the
+     * game whichever platform the player picked.
+     */
+    private fun handleLoginFailure(
+        activity: Activity?,
+        errorCode: Int,
+        errorMessage: String?,
+        errorData: Any?,
+    ) {
+        when (errorCode) {
+            // Closes with 15012 and no data, unlike the codes below that attach error details.
+            -562 -> {
+                CallbackManager.triggerCallback(
+                    "Activity_Close",
+                    ActivityData(15012, null),
+                )
+            }
+
+            -517,
+            -104,
+            -560,
+            -559,
+            -558,
+            -557,
+            -556,
+            -531,
+            -530,
+            -529,
+            -528,
+            -> closeWithLoginError(errorCode, errorMessage, errorData)
+
+            // No close and no toast.
+            -501 -> {}
+
+            -127, -222, -221 -> {
+                // The game setting decides: with the revoke/withdrawal UI disabled the activity
+                // closes with error details, otherwise only a toast appears and the login screen
+                // stays open.
+                if (!JoypleGameInfoManager.GetInstance().isEnableRevokeWithdrawalUI) {
+                    closeWithLoginError(errorCode, errorMessage, errorData)
+                } else {
+                    MessageUtils.showErrorToast(activity, errorCode)
+                }
+            }
+            else -> MessageUtils.showErrorToast(activity, errorCode)
+        }
+    }
+
+    private fun closeWithLoginError(
+        errorCode: Int,
+        errorMessage: String?,
+        errorData: Any?,
+    ) {
+        // error_data becomes an empty string when errorData is null, so the extra is always
+        // present.
+        val data =
+            Intent().apply {
+                putExtra("error_code", errorCode)
+                putExtra("error_msg", errorMessage)
+                putExtra("error_data", errorData?.toString() ?: "")
+            }
+        CallbackManager.triggerCallback(
+            "Activity_Close",
+            ActivityData(15012, data),
+        )
     }
 
     fun pushMainScreen(screen: LoginScreen) {
